Every receipt list query on the send screen sets up its HTTP service from scratch before it sends anything. That screen is driven by a scanner, so the same setup is paid again for each query, on the path where a quick response matters most. Repeated queries on one open screen should carry only the cost of their own request. Results, parameters and error handling must stay as they are, and opening the screen must not become slower. It is acceptable that connection settings read during that setup then hold until the screen is reopened.

Both list queries begin the same way: they call RetrofitUtil.init(), then create(ReceiptService.class), and only then the service method with the caller's arguments. Nothing from that preparation survives the call. The service object is used for one request and dropped, and the next query starts again at init(), although the interface it asks for is always the same.

This matters because of where the presenter sits. ReceiptSendActivity constructs it with a scan manager and a scan receiver, so queries probably arrive in bursts as someone works through a pile of receipts, one after another on the same screen. The setup runs synchronously in the calling method, before the scheduler helper is even composed in, so it most likely lands on the main thread just when the screen should be reacting to the scanner.

How much each setup costs depends on RetrofitUtil, which still has to be checked. At the least, create() makes a fresh dynamic proxy for the interface. If init() also assembles a new Retrofit object each time, the loss is larger: Retrofit keeps its parsed method annotations per instance, so every query would parse them again, and a new HTTP client would also begin without warm connections. In either case the work is identical from one query to the next, so repeating it buys nothing.

The remedy I choose is to let the presenter hold the ReceiptService in a field and have both queries ask one private accessor for it. The accessor builds the service when the field is null and otherwise returns what it has. The build expression is the same init() and create() chain as today, so the service is obtained in exactly the way it is now, only less often. Having a single accessor also means the two queries share one service whichever runs first.

I considered building it in the constructor, which would let the field be final. That moves the cost to opening the screen, where it is paid even if no query ever follows, and it would move any failure in the setup from the query to the construction of the presenter. Building on first use keeps both where they are. A static field would save a little more across screens, but it would pin one configuration for the whole process, and I do not want to settle that from inside a presenter.

Take three queries on one open screen: getOrderReceiptList("12", "1", "A100"), then the same call with "A101", then getOrderReceiptListById("7,8"). Under the present lines init() and create() each run three times, for three requests. Under the new lines the first call finds the field null and runs them once; the second and third find it set and go directly to their service methods. The arguments that reach the service are the same in both cases, including the string "7,8", which is passed on whole.

There are a few edges. If the setup throws on the first query, the assignment never happens, the field stays null and the next query tries again, which matches today's behaviour. The accessor has no lock: queries probably all start on the main thread, and if two threads did meet there, the worst outcome is one spare service that is used once and discarded. Only the service is kept. Each query still composes its own chain and subscribes its own new BaseObserver, so no request state carries over from one to the next.

The one thing that does shift is when configuration is read. If init() picks up something like a server address or a fixed header at build time, a change made while the screen is open takes effect for this presenter only after the screen is reopened. I accept that, because the service lives no longer than its presenter, and a send screen is an unlikely place to switch servers. Anything supplied per request, for example by an interceptor, is unaffected. It is worth a look at RetrofitUtil to confirm which of the two applies.

A test should pin down that a presenter which has run several queries, mixing both methods, has built the service once, and that a presenter which has run none has not built it at all. It should also check that each query still reaches its own service method with its arguments untouched, and that a setup which fails once is attempted again on the next query. Since RetrofitUtil.init() is static, such a test probably needs a static mock. The class description at the top should mention the service's lifetime too, as it already explains what is taken once in the constructor.

@@ -3,7 +3,8 @@
  * manager and receiver into BaseScanPresenter. One method queries by department, flag and order
  * number; the other queries by an id string. Both pass their rows unchanged to the same
  * showReceiptSendList. The view's context is taken once in the constructor and shared with the
- * base class.
+ * base class. The receipt service is built by the first query and then reused by both queries for
+ * as long as this presenter lives.
  */
 package com.prironor.tms.modulereceipt.presenter;
 
@@ -31,6 +32,12 @@
     private Context mContext;
 
     /**
+     * Null until the first query. Read it through getReceiptService() only, never directly, so
+     * that both queries share the one instance.
+     */
+    private ReceiptService mReceiptService;
+
+    /**
      * The base class gets the view's context plus the scan manager and broadcast receiver. The
      * typed mView is kept here so the methods of ReceiptSendContract.View can be called directly.
      */
@@ -41,6 +48,25 @@
     }
 
     /**
+     * The service behind both list queries. Scans can trigger queries in quick succession, so the
+     * service is set up once and every later query goes straight to its own request.
+     *
+     * It is not built in the constructor: a screen that never queries does not pay for it, and a
+     * failed setup still surfaces in the query that needs it and is tried again by the next one.
+     * There is no locking, because two threads meeting here could at worst build a spare service.
+     *
+     * Whatever RetrofitUtil reads while building stays in force for the life of this presenter.
+     */
+    private ReceiptService getReceiptService() {
+        if (mReceiptService == null) {
+            mReceiptService = RetrofitUtil
+                    .init()
+                    .create(ReceiptService.class);
+        }
+        return mReceiptService;
+    }
+
+    /**
      * 获取回单列表
      */
     @Override
@@ -48,9 +74,7 @@
 
         // All three filter strings go to the service exactly as given; this method does no
         // validation or trimming.
-        addSubscribe(RetrofitUtil
-                .init()
-                .create(ReceiptService.class)
+        addSubscribe(getReceiptService()
                 .getOrderReceiptList(deptId, deleverScanFlag, orderNo)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
@@ -71,9 +95,7 @@
     @Override
     public void getOrderReceiptListById(String idList) {
 
-        addSubscribe(RetrofitUtil
-                .init()
-                .create(ReceiptService.class)
+        addSubscribe(getReceiptService()
                 .getOrderReceiptListById(idList)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
